The list screen test switches show_hidden on and checks that hidden entries appear, but nothing checks that switching it back off hides them again. A relist that keeps the old hidden rows would go unnoticed. The test should cover the setting in both directions.

The second test turns on show_hidden by committing the preference and calling onSettingsChanged on the activity, as the settings screen would. It then waits for the listing, scrolls the list to position 0, runs 100 ms of looper time and asserts the first three screen lines: "Internal storage", "[30 folders]", ".hidden". Only that direction is exercised. If the activity stops filtering hidden entries once they have been shown, for example because it relists from a stale setting, no assertion fails.

I will add a step that commits show_hidden as false, reports the change again and checks the top of the list. The report, wait, scroll and layout sequence would then appear twice, so I will move it into a small private helper that takes the FileListActivity. The existing "on" step will call the helper too, so both directions reach the screen the same way. The comment explaining why the list is scrolled to the top moves into the helper's doc. A wider change, such as adding an option to TestHost, is not needed. Every call the helper makes is already used in this test in the same form.

The expected values follow from the test's own steps. The root starts with 30 visible folders, d00 to d29. d01 is deleted later in the test. With hidden entries on, the heading reads "[30 folders]", which is the 29 remaining numbered folders plus .hidden. With the setting off again, the first lines should be "Internal storage", "[29 folders]", "d00". TestHost.row for ".hidden" should return null. Since the list has just been scrolled to position 0, the row would be laid out if it were listed, so the null check means something.

Today the test ends once ".hidden" shows. With the new step, a relist that still lists ".hidden" after the setting is off fails on the null check, or on the heading count, which would stay at 30 instead of 29. Helpers used by other tests (open, settle, prefs) keep their signatures and behaviour.

@@ -130,13 +130,27 @@
         prefs().putBoolean("show_hidden", true).commit();
         // The test calls onSettingsChanged as the settings screen would, since committing the
         // preference alone does not relist.
+        // .hidden sorts before d00, so it is the first row once the list is back at the top.
+        relist(activity);
+        assertEquals(Arrays.asList("Internal storage", "[30 folders]", ".hidden"), TestHost.screen(activity).subList(0, 3));
+
+        // Turning hidden files off again leaves them out once more; with d01 gone, 29 remain.
+        prefs().putBoolean("show_hidden", false).commit();
+        relist(activity);
+        assertNull(TestHost.row(activity, ".hidden"));
+        assertEquals(Arrays.asList("Internal storage", "[29 folders]", "d00"), TestHost.screen(activity).subList(0, 3));
+    }
+
+    /**
+     * Reports a settings change as the settings screen would and waits for the new listing. The
+     * list may be scrolled away from the top, so it is scrolled to the first row and laid out
+     * before the screen is read.
+     */
+    private static void relist(FileListActivity activity) {
         activity.onSettingsChanged();
         TestHost.waitForList(activity);
-        // .hidden sorts before d00, but the list may be scrolled away from the top, so it is
-        // scrolled to the first row and laid out before the screen is read.
         TestHost.list(activity).scrollToPosition(0);
         TestHost.run(100);
-        assertEquals(Arrays.asList("Internal storage", "[30 folders]", ".hidden"), TestHost.screen(activity).subList(0, 3));
     }
 
     /**
